The collection tests only follow the happy paths. Nothing checks the cases where a step must send nothing. An empty comment could be posted, the delete confirmation could delete on opening, and a refused save could close the create screen, and no test would notice. The same goes for the cases the existing tests skip. An owner may save without touching the publish switch, a new collection may be created already published, or look management may return no removals or several spread across both loaded pages. These flows should be covered so that regressions in the collection screens show up.

Today every test in this class but the validation test reads the last request recorded for a path and checks its method and parameters. That works when a step is supposed to send something. It cannot show that a step sent nothing. If an earlier step already hit the same path, `last` returns that older request and the test passes either way. The only place that checks for silence is the validation test, and it can only assert that `Backend.requests()` is empty overall, because nothing else has run in it.

So the first thing I need is a way to count recorded requests by method and path. I will add a small static helper beside `openMine`, `countSent(method, part)`. It walks `Backend.requests()` and counts entries whose `path` contains the part, and whose `method` equals the given one unless the method is null. The existing tests call `Backend.requests().isEmpty()`, and `last` hands back `Backend.Request` objects with public `path` and `method`. So the list is probably a list of `Backend.Request`, and iterating it that way should compile. Matching by "contains" follows how the tests already treat paths, as in `last(...).path.contains("/order-new/")`. I am naming it `countSent` rather than `sent` because several tests already have a local called `sent`.

With that helper, the reader's comment flow gets a negative twin. A new test opens collection "1" as a reader, exactly as `aReaderSeesTheCommentsAndPostsOne` does. It finds the send button by its label "发送" and sets the `input_comment` beside it to an empty string, then presses send. It then expects zero POSTs to "/b180/api/v1/content/comment/" and "Comment 1" still on the page. The current lines could not state this, because `last` on the comment path would find nothing and presumably fail or return null. Either way it says nothing useful about "no post".

The owner test's deletion step has the same blind spot. Right now it taps `wrong_other`, confirms with `tv_button_two`, and checks that the last request to "/publish/theme_item/detail/1/" is a DELETE. Nothing says the delete waited for the confirmation. Earlier in that test the same path already received the publish save and the `remove_collocation_id` request, so a DELETE count is the clean signal. Between the two dialog taps I will assert zero DELETEs and that `detail.isFinishing()` is false. After the confirmation I will assert exactly one DELETE, next to the existing method check. That requires importing `assertFalse`. The existing checks all stay.

The edit flow only covers flipping the switch on. The comment there says the switch flips publishing on for a collection that opened unpublished, so the untouched case should send `is_publish` as "false". A new test opens the page with `openMine`, goes through `not_want_buy` to the edit screen, and saves at once with `title_right`. It expects `is_publish` "false" and `name` "Name 1", and expects the edit screen to finish. Saving also must not delete, so it checks zero DELETEs and that the detail page stays open.

Look management is the largest gap. On the two-page collection "21", only one case is covered: a RESULT_CANCELED result carrying id 102, which drops Look 2 and takes `match_num` from 13 to 12. I want two more cases on the same two-page collection "21". The first is an OK result with an empty removal list, where nothing should change. The second removes looks at both ends of the loaded range, the first look of page one and the last look of page two. The existing comment pairs id 102 with "Look 2", so ids are probably 100 plus the look's number, which makes 101 "Look 1" and 113 "Look 13". I will say so in the test's comment so the assumption is visible.

To avoid copying the setup three times, I will pull the opening of collection "21" into a helper, `openTwoPages`. The existing test's first lines already do that work: log in, build the page with theme "21", unpublished, editKey "1", settle, tap "加载更多", settle, and assert that `pageIndex` is "2". The helper runs the same steps and keeps that assertion, so the existing test loses no check when it switches to the helper. The test still takes its decor view as `root` afterwards, because it needs it for `tall` and `texts`.

A second helper, `returnFromManage(detail, resultCode, Integer... removed)`, opens the owner's menu and taps `wrong_info`. It peeks the started intent and hands back a result whose `removeIdKey` list holds the given ids. This is the hand-linking the class comment describes, packed into one place. The existing test keeps its own peek because it also checks `EXTRA_DATA` has 13 entries. That stays in place rather than being forced through the helper. `new ArrayList<>(Arrays.asList(removed))` with an `Integer[]` gives an `ArrayList<Integer>`, which is what `putIntegerArrayListExtra` takes, the same construction the existing test uses.

Concretely, the empty OK result goes in with 13 looks and `match_num` "13". It should come out with `match_num` still "13" and every "Look 1" through "Look 13" in the shown texts. Removing 101 and 113 should give "11". The loop then expects every look to show except i == 1 and i == 13, the same shape as the existing loop that expects all but i == 2. That loop compares list elements exactly, so "Look 1" does not accidentally match "Look 13".

On the create side, the search test checks that `publish` is "0" because the switch was never touched, which begs the opposite case. A new test builds `CreateCollectionActivity` directly, as the validation test does. It types "Summer" and "Linen shirts", touches `create_collection_switch` once, and saves. It expects title, brief and publish to be "Summer", "Linen shirts" and "1", and expects one request to "/collocationupload/createtheme/" and the "创建成功" toast. "1" is my reading of the "0" comment, since the create request encodes publishing as a number while the edit request uses "true"/"false". In the search test itself I will add an exact-count check that one save produced one create request, with the method left open by passing null, because that test never states the method.

The validation test shows both refusal dialogs and that no request was recorded. It does not say the screen stays open, and a refusal that also closed the screen would be a real bug. I will add `assertFalse(create.isFinishing())` before the final emptiness check. The emptiness assertion itself stays as it is.

I considered other routes and rejected them. One was to clear the recorded requests between steps, so that `last` would be trustworthy again. That would need a reset call on `Backend` that this class does not use today. It would also hide earlier requests the tests may still want. Counting is local and reads directly as the claim being made. Another option was to test a cancel button on the delete dialog, but only `tv_button_two` is used here. Leaving the dialog unconfirmed proves the same point without relying on an id I have not seen used.

One more edge case: in the delete sharpening, the zero-DELETE check runs after two earlier requests to the same detail path. That is why the count filters by method and not just by path. I will also extend the class comment to say that where a step must send nothing, the test counts recorded requests by method and path instead of reading the last one. Without that sentence the comment would no longer describe how these tests read requests.

@@ -5,10 +5,13 @@
  * to check its method and parameters. When one screen is started for a result, the test links the
  * two screens by hand. It peeks the Intent the caller started and passes it to receiveResult with
  * the callee's result code and Intent, because Robolectric does not deliver that result by itself.
+ * Where a step must send nothing, the test counts the recorded requests by method and path instead
+ * of reading the last one, since the last one may come from an earlier step.
  */
 package com.example.ahuang.fashion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
         settle();
         return detail;
+    }
+
+    /**
+     * Counts the recorded requests whose path contains part and, unless method is null, whose
+     * method is method.
+     */
+    private static int countSent(String method, String part) {
+        int count = 0;
+        for (Backend.Request request : Backend.requests()) {
+            if (request.path.contains(part) && (method == null || method.equals(request.method))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,6 +122,25 @@
     }
 
     @Test
+    public void aReaderCannotPostAnEmptyComment() {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class)
+                .putExtra("theme_id", "1");
+        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+        settle();
+        View root = detail.getWindow().getDecorView();
+        tall(root);
+        // The input beside the send button is left empty, so pressing send posts nothing and the
+        // comments that loaded stay on the page.
+        View send = find(root, "发送");
+        ((EditText) ((View) send.getParent()).findViewById(R.id.input_comment)).setText("");
+        send.performClick();
+        settle();
+        assertEquals(0, countSent("POST", "/b180/api/v1/content/comment/"));
+        assertTrue(shownText(detail), shownText(detail).contains("Comment 1"));
+    }
+
+    @Test
     public void ownerPublishesManagesAndDeletesTheCollection() {
         CollectionDetailActivity detail = openMine();
         // On this page the owner's dialog reuses ids named like cancel reasons: not_want_buy opens
@@ -143,24 +179,65 @@
 
         detail.findViewById(R.id.rl_shopping_bag).performClick();
         dialogTap(R.id.wrong_other);
+        // Opening the confirmation alone deletes nothing and leaves the page open.
+        assertEquals(0, countSent("DELETE", "/publish/theme_item/detail/1/"));
+        assertFalse(detail.isFinishing());
         // tv_button_two confirms the deletion, which sends DELETE to the collection's detail path
-        // and closes the page.
+        // once and closes the page.
         dialogTap(R.id.tv_button_two);
         assertEquals("DELETE", last("/publish/theme_item/detail/1/").method);
+        assertEquals(1, countSent("DELETE", "/publish/theme_item/detail/1/"));
         assertTrue(detail.isFinishing());
     }
 
     @Test
-    public void ownerRemovesALookOfThePageBeforeTheLastLoaded() throws Exception {
+    public void ownerSavesTheCollectionWithoutTouchingTheSwitch() {
+        CollectionDetailActivity detail = openMine();
+        detail.findViewById(R.id.rl_shopping_bag).performClick();
+        dialogTap(R.id.not_want_buy);
+        CreateCollectionActivity edit = follow(detail, CreateCollectionActivity.class);
+        // Saving with the switch untouched keeps the collection unpublished, as it opened, and
+        // sends the existing name unchanged.
+        edit.findViewById(R.id.title_right).performClick();
+        settle();
+        Backend.Request saved = last("/publish/theme_item/detail/1/");
+        assertEquals("false", saved.param("is_publish"));
+        assertEquals("Name 1", saved.param("name"));
+        assertTrue(edit.isFinishing());
+        // Saving is not deleting: nothing went out as DELETE and the page stays open.
+        assertEquals(0, countSent("DELETE", "/publish/theme_item/detail/1/"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens my unpublished collection 21, whose looks fill two pages, and loads its second page. */
+    private static CollectionDetailActivity openTwoPages() {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class)
                 .putExtra("theme_id", "21").putExtra("is_publish", false).putExtra(CollectionDetailActivity.editKey, "1");
         CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
         settle();
-        View root = detail.getWindow().getDecorView();
-        tap(root, "加载更多");
+        tap(detail.getWindow().getDecorView(), "加载更多");
         settle();
         assertEquals("2", last("/goods/findcollocationlist").param("pageIndex"));
+        return detail;
+    }
+
+    /**
+     * Opens look management from the owner's menu and hands back resultCode with removed as the
+     * ids of the looks taken out, as the manage screen would.
+     */
+    private static void returnFromManage(CollectionDetailActivity detail, int resultCode, Integer... removed) {
+        detail.findViewById(R.id.rl_shopping_bag).performClick();
+        dialogTap(R.id.wrong_info);
+        shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivityForResult().intent, resultCode,
+                new Intent().putIntegerArrayListExtra(CollectionDetailActivity.removeIdKey,
+                        new ArrayList<>(Arrays.asList(removed))));
+    }
+
+    @Test
+    public void ownerRemovesALookOfThePageBeforeTheLastLoaded() throws Exception {
+        CollectionDetailActivity detail = openTwoPages();
+        View root = detail.getWindow().getDecorView();
 
         detail.findViewById(R.id.rl_shopping_bag).performClick();
         dialogTap(R.id.wrong_info);
@@ -183,6 +260,36 @@
     }
 
     @Test
+    public void ownerRemovesNoLookWhenManagementReturnsNone() {
+        CollectionDetailActivity detail = openTwoPages();
+        // The manage screen hands back an empty removeIdKey list, so the count stays at 13 and
+        // every look from both loaded pages still shows.
+        returnFromManage(detail, Activity.RESULT_OK);
+        assertEquals("13", ((TextView) detail.findViewById(R.id.match_num)).getText().toString());
+        View root = detail.getWindow().getDecorView();
+        tall(root);
+        List<String> shown = texts(root);
+        for (int i = 1; i <= 13; i++) {
+            assertTrue(shown.toString(), shown.contains("Look " + i));
+        }
+    }
+
+    @Test
+    public void ownerRemovesTheFirstAndTheLastLoadedLooks() {
+        CollectionDetailActivity detail = openTwoPages();
+        // As id 102 names Look 2, ids 101 and 113 name Look 1, first on the first page, and
+        // Look 13, last on the second. Removing both drops the count from 13 to 11.
+        returnFromManage(detail, Activity.RESULT_OK, 101, 113);
+        assertEquals("11", ((TextView) detail.findViewById(R.id.match_num)).getText().toString());
+        View root = detail.getWindow().getDecorView();
+        tall(root);
+        List<String> shown = texts(root);
+        for (int i = 1; i <= 13; i++) {
+            assertEquals(shown.toString(), i != 1 && i != 13, shown.contains("Look " + i));
+        }
+    }
+
+    @Test
     public void createACollectionFromTheSearch() {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCollectionsActivity.class)
@@ -202,6 +309,8 @@
         assertEquals(Arrays.asList("Spring", "Light coats", "0"),
                 Arrays.asList(sent.param("title"), sent.param("brief"), sent.param("publish")));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // One save sends one create request.
+        assertEquals(1, countSent(null, "/collocationupload/createtheme/"));
 
         // Once the create screen's result is handed back, the search screen finishes with the new
         // collection's id 4, its name and is_mine set to true.
@@ -215,6 +324,24 @@
     }
 
     @Test
+    public void createAPublishedCollection() {
+        logIn();
+        CreateCollectionActivity create = Robolectric.buildActivity(CreateCollectionActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.create_title_et)).setText("Summer");
+        ((EditText) create.findViewById(R.id.create_info_et)).setText("Linen shirts");
+        // Touching the switch once turns publishing on, so publish is sent as "1" instead of the
+        // "0" an untouched switch sends.
+        create.findViewById(R.id.create_collection_switch).performClick();
+        create.findViewById(R.id.title_right).performClick();
+        settle();
+        Backend.Request sent = last("/collocationupload/createtheme/");
+        assertEquals(Arrays.asList("Summer", "Linen shirts", "1"),
+                Arrays.asList(sent.param("title"), sent.param("brief"), sent.param("publish")));
+        assertEquals(1, countSent(null, "/collocationupload/createtheme/"));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCollectionNeedsANameAndADescription() {
         logIn();
         CreateCollectionActivity create = Robolectric.buildActivity(CreateCollectionActivity.class).setup().get();
@@ -226,6 +353,8 @@
         create.findViewById(R.id.title_right).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("描述不能为空"));
         settle();
+        // The screen stays open so the missing description can still be typed.
+        assertFalse(create.isFinishing());
         // Neither refused save left a request recorded.
         assertTrue(Backend.requests().isEmpty());
     }
